The team message tests only ever act on a list that holds a single application or invitation. If a row's button acted on the wrong message, or marked every row as agreed, they would still pass. Cover a captain with two pending applications and a player with two pending invitations: agreeing to the older one must affect that one alone. Also check that nobody is in the team before agreement, that a notice arriving in an open list joins the earlier one, and that the other account's message really is stored when the list hides it. Keep every existing check.

The two tests that press a row's button both open the messages with openMessages(1) and take row 0. At that moment one row is all they ask for, so the pressed row is the newest, the oldest and usually the only one. That is the gap: a list row with an action must act on its own message, and a list of one cannot show whether it does.

Two kinds of mistake slip through today. A click handler that always takes the first or the last message gives the right answer when they are the same message. A handler that marks all rows as agreed also looks right, since the closing check reads only the last row. The outcome on the server has the same blind spot, because isMember is asked about one player and one team, and nothing asks about somebody who should have been left out.

I want two pending messages with the older one pressed. The older one is the better choice because it sits at row 1, away from the default position 0 that a confused handler would most likely fall back to. For the captain, two players apply to the same team. For the player, two captains each invite her to their own team. After the press, one membership exists and the other does not, and one button has changed while the other has not.

The order of the two messages has to be certain, or the test would press the wrong one now and then. The list shows the newest first, so I send the first application, wait until it is stored, and only then send the second. The wait already exists inside openMessages, but tied to opening the screen. Pulling it out as waitForMessages lets a test wait without opening anything, and openMessages calls it with the same number, so its behaviour for the existing tests does not change.

Reading the buttons afterwards needs care. The present comment in the captain's test says that the applicant's own notice may arrive on top, which is why it reads rows(now) - 1 instead of row 0. With two pending messages I need the second oldest as well, so I turn that calculation into buttonFromOldest, which takes the distance from the oldest row. Both existing tests can use it with 0, and the explanation about the notice and the header count then lives in one place.

With figures: today, one application gives rows of 1 and the check reads index 0; with a notice on top, rows is 2 and it reads index 1. The helper with 0 gives exactly those indexes. In the new captain's case, two rows and no notice put the older application at index 1 and the newer at 0; with a notice on top, rows is 3 and they are at 2 and 1. Counting from the top would confuse the newer application with the notice in that second situation.

For the applications I can state the waiting label outright, because the existing test already expects "同意" before approval and "已同意" after it. For invitations no existing check fixes the label before acceptance. I would rather not invent that expectation, so the new case records the newer row's text before the press and expects the same text after it. That pins what matters here, that the untouched row stays untouched.

The single-message tests have a smaller hole of their own. They assert membership after the press but never its absence before, so a server that put the applicant into the team as soon as she applied would satisfy them. An assertFalse on isMember just ahead of each press closes it. For the invitation this asks for the member list while the player is not yet in the team; the endpoint probably answers that for any logged-in user, but it is worth confirming on the first run.

The test for a message arriving while the list is open has the same weakness in another form. It pushes "第一条", opens the list, pushes "第二条" and looks only at row 0. A list that replaced its content with the latest message would pass. I check for one row before the second push, two rows after it, and "第一条" at row 1. The assertion on row 0 stays as it is.

The account test can pass for the wrong reason. It pushes "给上一位", switches account, pushes "给我" and expects one row. If the first push were never stored at all, the list would still hold one row and the test would claim a separation it had not seen. So I remember the first account's id, wait until its message is stored, and after the switch ask the database for that id again, expecting 1. Only then does the single row mean that something was filtered out.

That second query does double duty. Had the notice for the new account been filed under the earlier id, the number there could be 2, and had the switch wiped earlier messages it would be 0. I read the id from the same "qq_id" preference that the wait uses, rather than from the user lookup on the server, since the stored rows are keyed by that preference.

The notices are all the same JSON with a different text, so a small pushNotice carries the type 5 payload and the tests show only the sentence. It does no escaping, which is fine for the plain sentences used here, and its comment says so. The other event types keep their payloads written out, because there the individual fields are what the test is about.

I considered going on to press the second button too, so that both players end up in the team. The toast text for approvals, "已同意加入", names nobody, so waiting for it a second time could be satisfied by the first toast and the membership check could then run too early. Stopping after one press avoids that, and the state with one agreed and one waiting is the one the present tests never reach.

The new team names keep the shape of the existing ones, a five-character prefix followed by a phone number, so createTeam's search by name still finds one team each. In the invitation case each team carries its own captain's phone, which also makes the toast with the team name specific to the accepted invitation. The count in "sms_count" should be "2" after two applications, extending the "1" that the single case expects. Nothing outside the tests has to change, unless one of these cases uncovers a real fault in the list.

@@ -9,6 +9,7 @@
 package com.taltetia.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,11 +82,18 @@
 		return phone;
 	}
 
+	/**
+	 * Waits until at least this many messages are stored for the logged-in account. Rows are
+	 * queried for the current "qq_id", so messages stored for an earlier account do not count
+	 * toward expected.
+	 */
+	private void waitForMessages(int expected) {
+		TestSupport.waitFor(() -> new DBSmsManaber(app).queryTouChuanInfo(FbSharedP.getString(app, "qq_id")).size() >= expected);
+	}
+
 	/** Opens the team messages from the Me tab, once the pushed messages have arrived. */
 	private TouChuanSmsActivity openMessages(int expected) {
-		// Rows are queried for the current "qq_id", so messages stored for an earlier account do
-		// not count toward expected.
-		TestSupport.waitFor(() -> new DBSmsManaber(app).queryTouChuanInfo(FbSharedP.getString(app, "qq_id")).size() >= expected);
+		waitForMessages(expected);
 		MeFragment me = MeFlow.meTab();
 		// Stored messages make the Me tab show its unread flag.
 		assertEquals(View.VISIBLE, me.unreadFlag.getVisibility());
@@ -95,6 +103,17 @@
 
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Button text of a row in a freshly laid-out list, counted from the oldest row, which is 0.
+	 * Agreeing to a message may bring a further notice on top, so positions counted from the
+	 * newest row can shift while those counted from the oldest stay.
+	 */
+	private static String buttonFromOldest(TouChuanSmsActivity sms, int age) throws Exception {
+		ListView now = MeFlow.list(sms, R.id.adapter_listview);
+		// rows(now) - 1 is the last data row, since row() adds the header count itself.
+		return rowText(MeFlow.row(now, MeFlow.rows(now) - 1 - age), R.id.button);
 	}
 
 	@Test
@@ -121,16 +140,48 @@
 		assertEquals(playerId + "申请加入申请测试队" + player, rowText(row, R.id.content));
 		assertEquals("同意", rowText(row, R.id.button));
 
+		// Applying alone does not put the player into the team.
+		assertFalse(isMember(team, player));
 		// Approving goes to the server; the toast confirms it and membership is then checked
 		// through the API.
 		row.findViewById(R.id.button).performClick();
 		Flow.waitForToast("已同意加入");
 		assertTrue(isMember(team, player));
-		// the oldest row (the application) is the last; the applicant's own notice may have arrived on top
-		ListView now = MeFlow.list(sms, R.id.adapter_listview);
-		// rows(now) - 1 is the last data row, since row() adds the header count itself; with the
-		// applicant's notice on top, rows is 2 and index 1 is the application.
-		assertEquals("已同意", rowText(MeFlow.row(now, MeFlow.rows(now) - 1), R.id.button));
+		// The application is the oldest row; the applicant's own notice may have arrived on top.
+		assertEquals("已同意", buttonFromOldest(sms, 0));
+	}
+
+	@Test
+	public void approvingOneApplicationLeavesTheOtherWaiting() throws Exception {
+		String first = MeFlow.newUser();
+		String firstToken = Flow.token();
+		String firstId = MeFlow.get("/user/userinfos/" + first).get("quanquanid").getTextValue();
+		String second = MeFlow.newUser();
+		String secondToken = Flow.token();
+		String secondId = MeFlow.get("/user/userinfos/" + second).get("quanquanid").getTextValue();
+		signIn();
+		String name = "审批测试队" + first;
+		int team = createTeam(name);
+		Flow.http("POST", "/qqzq/rest/team/teams/" + team + "/application", "{}", firstToken);
+		// The first application is stored before the second is sent, which fixes their order.
+		waitForMessages(1);
+		Flow.http("POST", "/qqzq/rest/team/teams/" + team + "/application", "{}", secondToken);
+
+		TouChuanSmsActivity sms = openMessages(2);
+		assertEquals("2", FbSharedP.getString(app, "sms_count"));
+		ListView list = MeFlow.list(sms, R.id.adapter_listview);
+		assertEquals(2, MeFlow.rows(list));
+		assertEquals(secondId + "申请加入" + name, rowText(MeFlow.row(list, 0), R.id.content));
+		View older = MeFlow.row(list, 1);
+		assertEquals(firstId + "申请加入" + name, rowText(older, R.id.content));
+
+		// The older row is pressed, so acting on the newest message instead would show.
+		older.findViewById(R.id.button).performClick();
+		Flow.waitForToast("已同意加入");
+		assertTrue(isMember(team, first));
+		assertFalse(isMember(team, second));
+		assertEquals("已同意", buttonFromOldest(sms, 0));
+		assertEquals("同意", buttonFromOldest(sms, 1));
 	}
 
 	@Test
@@ -149,13 +200,49 @@
 		TouChuanSmsActivity sms = openMessages(1);
 		View row = MeFlow.row(MeFlow.list(sms, R.id.adapter_listview), 0);
 		assertEquals(captainId + "邀请你加入邀请测试队" + captain, rowText(row, R.id.content));
+		// Being invited alone does not put the player into the team.
+		assertFalse(isMember(team, player));
 
 		row.findViewById(R.id.button).performClick();
 		// The accept toast includes the team name.
 		Flow.waitForToast("已加入球队邀请测试队" + captain);
 		assertTrue(isMember(team, player));
-		ListView now = MeFlow.list(sms, R.id.adapter_listview);
-		assertEquals("已同意", rowText(MeFlow.row(now, MeFlow.rows(now) - 1), R.id.button));
+		assertEquals("已同意", buttonFromOldest(sms, 0));
+	}
+
+	@Test
+	public void acceptingOneInvitationLeavesTheOtherWaiting() throws Exception {
+		String firstCaptain = MeFlow.newUser();
+		String firstToken = Flow.token();
+		String firstName = "先邀测试队" + firstCaptain;
+		int firstTeam = createTeam(firstName);
+		String secondCaptain = MeFlow.newUser();
+		String secondToken = Flow.token();
+		String secondName = "后邀测试队" + secondCaptain;
+		int secondTeam = createTeam(secondName);
+		String player = signIn();
+		String playerId = MeFlow.get("/user/userinfos/" + player).get("quanquanid").getTextValue();
+		Flow.http("POST", "/qqzq/rest/team/teams/" + firstTeam + "/invite?invitedQqids=" + playerId, "{}", firstToken);
+		// The first invitation is stored before the second is sent, which fixes their order.
+		waitForMessages(1);
+		Flow.http("POST", "/qqzq/rest/team/teams/" + secondTeam + "/invite?invitedQqids=" + playerId, "{}", secondToken);
+
+		TouChuanSmsActivity sms = openMessages(2);
+		ListView list = MeFlow.list(sms, R.id.adapter_listview);
+		assertEquals(2, MeFlow.rows(list));
+		View newer = MeFlow.row(list, 0);
+		assertTrue(rowText(newer, R.id.content).endsWith("邀请你加入" + secondName));
+		// Kept to show below that the untouched row still offers the same action.
+		String waiting = rowText(newer, R.id.button);
+		View older = MeFlow.row(list, 1);
+		assertTrue(rowText(older, R.id.content).endsWith("邀请你加入" + firstName));
+
+		older.findViewById(R.id.button).performClick();
+		Flow.waitForToast("已加入球队" + firstName);
+		assertTrue(isMember(firstTeam, player));
+		assertFalse(isMember(secondTeam, player));
+		assertEquals("已同意", buttonFromOldest(sms, 0));
+		assertEquals(waiting, buttonFromOldest(sms, 1));
 	}
 
 	/**
@@ -172,6 +259,11 @@
 		TestSupport.waitFor(() -> true);
 	}
 
+	/** Pushes a type 5 notice; the text goes into the JSON as it stands, so it must need no escaping. */
+	private void pushNotice(String text) {
+		push("{\"eventType\":5,\"pushContent\":\"" + text + "\"}");
+	}
+
 	@Test
 	public void eachMessageTypeIsStoredCountedAndShownItsOwnWay() throws Exception {
 		signIn();
@@ -180,7 +272,7 @@
 		push("{\"eventType\":4,\"quiterId\":7,\"eventDate\":\"2024-05-01 10:00\",\"quiterNickName\":\"\",\"teamName\":\"老男孩\"}");
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textV_dialog_content)).getText().toString()
 				.contains("用户\"7\"已经退出您的球队\"老男孩\""));
-		push("{\"eventType\":5,\"pushContent\":\"活动已取消\"}");
+		pushNotice("活动已取消");
 		push("{\"eventType\":9}");
 		push("{\"eventType\":2,\"teamId\":1}");
 		// All four pushes are counted, although only the type 4 and type 5 ones become rows below;
@@ -204,21 +296,30 @@
 	@Test
 	public void aMessageArrivingWhileTheListIsOpenShowsAtOnce() throws Exception {
 		signIn();
-		push("{\"eventType\":5,\"pushContent\":\"第一条\"}");
+		pushNotice("第一条");
 		TouChuanSmsActivity sms = openMessages(1);
-		push("{\"eventType\":5,\"pushContent\":\"第二条\"}");
+		assertEquals(1, MeFlow.rows(MeFlow.list(sms, R.id.adapter_listview)));
+		pushNotice("第二条");
+		ListView list = MeFlow.list(sms, R.id.adapter_listview);
+		// The new message joins the earlier one instead of taking its place.
+		assertEquals(2, MeFlow.rows(list));
 		// Row 0 holds the message pushed while the list was open, without reopening it.
-		assertEquals("第二条", rowText(MeFlow.row(MeFlow.list(sms, R.id.adapter_listview), 0), R.id.hint_content));
+		assertEquals("第二条", rowText(MeFlow.row(list, 0), R.id.hint_content));
+		assertEquals("第一条", rowText(MeFlow.row(list, 1), R.id.hint_content));
 	}
 
 	@Test
 	public void theListShowsOnlyTheLoggedInAccountsMessages() throws Exception {
 		signIn();
-		push("{\"eventType\":5,\"pushContent\":\"给上一位\"}");
+		String earlierId = FbSharedP.getString(app, "qq_id");
+		pushNotice("给上一位");
+		// Without a stored first message, the single row below would prove nothing.
+		waitForMessages(1);
 		// A second signIn switches to a new account; the first message stays stored under the
 		// earlier account's id.
 		signIn();
-		push("{\"eventType\":5,\"pushContent\":\"给我\"}");
+		pushNotice("给我");
+		assertEquals(1, new DBSmsManaber(app).queryTouChuanInfo(earlierId).size());
 		ListView list = MeFlow.list(openMessages(1), R.id.adapter_listview);
 		// Only the current account's message is listed.
 		assertEquals(1, MeFlow.rows(list));
